The iterable port template scatters the same bookkeeping across `addPortsToBlock`. The temporary symbol name `portIndex` is spelled out as a literal four times: in the guard, in the error message, in the put and in the remove. If one of these spellings drifts, the guard and the cleanup silently stop matching.

The per-port naming step (index suffix, then parameter interpolation) is inlined in the loop between long comments, and `portSuffix` uses an uneven if/else.

I want this tidied so the symbol and the placeholder are each named once and the naming step reads as one unit. Every port name, exception text and symbol table effect must stay exactly as it is.

Today `addPortsToBlock` does its work in four steps. It evaluates the port count and the shared settings once. It refuses a block that already defines `portIndex`. It then loops over the indices, putting `portIndex` into the symbol table and building each port's name. After the loop it removes `portIndex`.

The weakness is the repetition of the raw string "portIndex". It appears in `symbolTable.contains`, in the `MiniEvalException` text, in `symbolTable.put` and in `symbolTable.remove`. These four spellings must agree for the guard to mean anything. If the put used one name and the remove another, the table would keep a stale entry. The next block sharing that table would then probably fail the guard with a misleading "defined as a parameter" message. Nothing ties the four spellings together except care. The `%portno%` placeholder is a similar literal that is meaningful to the template format but sits anonymously in a `replace` call.

The second awkwardness is inside the loop body. Turning an index into a port name is really one operation. First `%portno%` is replaced by `portSuffix(i, alpha)`, then `Util.interpolate` fills any remaining `%name%` placeholders from the block's evaluator and parameter map. Today it is spread over two statements, an intermediate `label` variable and two comments that partly say the same thing. That buries the construction of the `PortDescription`, which is the point of the loop.

I will introduce two private constants: one for the symbol name and one for the placeholder. Every use of "portIndex" and "%portno%" in the method will go through them. The exception message will be built as the constant plus the existing tail, so its text is character for character what it is now. The naming step moves into a private `buildPortName(block, interpolatedName, index)`, and the loop calls it in one line. I am not making it static, because it reads the `alpha` field just as the loop does now. I declare it `throws MiniEvalException`. `Util.interpolate` is already called from a method that declares only that checked exception, so it cannot throw any other checked exception.

`portSuffix` is public and static and is used elsewhere to build entity names, so its signature and results must not move. I only collapse its if/else into a single conditional expression. When `alpha` is true it still returns `InterfaceGroup.letterSequence(i)`, otherwise `Integer.toString(i)`.

I considered a larger reshuffle. One option was checking for `portIndex` before evaluating the count and type. Another was wrapping the put/remove in try/finally so the symbol is removed even when a port fails mid-loop. Both change what callers observe: the first changes which exception wins when several apply, the second changes the table's state after a failure. That goes beyond a refactor, so I leave the order of evaluation and the exception behaviour exactly as they are. The header comment still describes the method correctly after this, so it needs no change.

Concrete values stay identical. Suppose the interpolated name is "in%portno%", the count evaluates to 3 and `alpha` is false. Today the loop produces the labels "in0", "in1" and "in2", then interpolates each against the block's parameters. With the helper, `buildPortName` performs the same `replace` with the same suffix and the same `Util.interpolate` call, so the three names are the same. The index passed to `PortDescription` is still `i`. If the symbol table already contains `portIndex`, both versions throw a `MiniEvalException` whose message reads "portIndex is defined as a parameter on a block with iterable ports".

A test should pin down three things. First, port names for both alpha and numeric suffixes, including a template with another `%name%` placeholder resolved from block parameters. Second, the exact exception text when `portIndex` is predefined. Third, the symbol table no longer containing `portIndex` after a successful call. A count of zero should still add no ports and leave the table untouched apart from the transient put, which never happens in that case, and the remove, which still runs after the empty loop.

@@ -23,6 +23,9 @@
 	private String labelTemplate;
 	private String numberExp;
 	private boolean alpha;
+	// Symbol exposing the current index while ports are created, and the label placeholder for its suffix.
+	private static final String PORT_INDEX_SYMBOL = "portIndex";
+	private static final String PORT_NUMBER_PLACEHOLDER = "%portno%";
 
 	public IterablePortDescriptionTemplate(String fieldName, String labelTemplate,
 			String numberExp, boolean alpha, PortTypeTemplate typeTemplate, ExtendedDirection dir, boolean isSimulinkWire) {
@@ -42,8 +45,8 @@
 		
 		// An existing portIndex parameter is refused, since the loop would overwrite it and the
 		// final remove would delete it.
-		if (symbolTable.contains("portIndex")) {
-			throw new MiniEvalException("portIndex is defined as a parameter on a block with iterable ports");
+		if (symbolTable.contains(PORT_INDEX_SYMBOL)) {
+			throw new MiniEvalException(PORT_INDEX_SYMBOL + " is defined as a parameter on a block with iterable ports");
 		}
 		
 		OverflowMode overflowMode = getOverflowMode(evaluator, symbolTable);
@@ -52,14 +55,9 @@
 		
 		for (int i=0;i<width;i++) {
 			// Put the port index into the symbol table
-			symbolTable.put("portIndex", i);
-			// %portno% receives the suffix, e.g. width 3 with alpha false gives labels ending in
-			// 0, 1 and 2; any remaining %name% placeholders are then filled from the block's
-			// parameters.
-			String label = interpolatedName.replace("%portno%", portSuffix(i, alpha));
-			
-			// now expand any %xxx% in the evaluated portname
-			String portName = Util.interpolate(label,block.getEvaluator(),block.getParamMap());
+			symbolTable.put(PORT_INDEX_SYMBOL, i);
+			// e.g. width 3 with alpha false gives labels ending in 0, 1 and 2
+			String portName = buildPortName(block, interpolatedName, i);
 			
 			PortDescription pd = new PortDescription(this,portName,type, isComplex() , floatingPointOverride, needsDelay,i,isSimulinkWire());
 			pd.setOverflowMode(overflowMode);
@@ -69,15 +67,19 @@
 		}
 		
 		// Remove the temporary portIndex parameter
-		symbolTable.remove("portIndex");
+		symbolTable.remove(PORT_INDEX_SYMBOL);
+	}
+
+	// Builds the name of one port: %portno% receives the suffix for the index, then any
+	// remaining %name% placeholders are filled from the block's parameters.
+	private String buildPortName(Block block, String interpolatedName, int index) throws MiniEvalException {
+		String label = interpolatedName.replace(PORT_NUMBER_PLACEHOLDER, portSuffix(index, alpha));
+		return Util.interpolate(label,block.getEvaluator(),block.getParamMap());
 	}
 
 	public static String portSuffix(int i, boolean alpha) {
 		// alpha selects InterfaceGroup.letterSequence; otherwise the decimal index is used.
-		if (alpha) {
-			return InterfaceGroup.letterSequence(i);
-		} else
-			return Integer.toString(i);
+		return alpha ? InterfaceGroup.letterSequence(i) : Integer.toString(i);
 	}
 
 	public boolean isAlpha() {
